The checkbox rows on the package config screen are unreliable. When the user flips a checkbox, the new state is stored, but the item the row was bound from still holds the old value. If the row scrolls out and back, it shows the old state again, even though the stored setting says otherwise. Only the small box reacts to taps, while the rest of the row does nothing. The hosting screen also never learns that a setting changed. Checkbox rows should keep showing what was saved, toggle when tapped anywhere, and let the screen optionally react to each change.

Today the type-1 branch of convert clears the checkbox listener and calls setChecked(item.checked). It then installs a lambda that encodes the toggled value into MMKV under "netflow_pkg_config_4_" plus the item key. For "auto_clean" the lambda also calls NetflowManager.getInstance().notifyListeners(). The comment inside that lambda even says the saved value is what the user just toggled, not item.checked. That points straight at the weakness: item.checked is never brought in line with what was stored.

BaseMultiItemQuickAdapter rebinds a row from its data item each time the view holder is reused. A toggle survives in MMKV but not on screen. Take the "auto_clean" row bound with item.checked false. The user taps the box, so MMKV receives true and the NetflowManager listeners are told. The user scrolls the row off and back, and convert runs setChecked(false) again. The row now shows unchecked while the stored setting is true. A second tap writes true again instead of switching the setting off, so the screen and the storage drift apart.

The fix is to update the item itself whenever the box changes. Then the next bind reads the same value that was just stored. I am moving the body of the checked-change lambda into a private method, onItemChecked(item, checked). It sets item.checked, then performs the same MMKV encode with the same key and value, and the same "auto_clean" notification. The stored format does not change, because saved preferences probably depend on that key elsewhere. The type-0 path already sends its taps through a private method, onItemClick, so this keeps the two row kinds parallel. item.checked is read as a plain field today, so it is probably a writable field on the model. That still has to be checked, but nothing in this class suggests otherwise.

Two more gaps belong to the same job. First, the type-1 branch never sets a click listener on helper.itemView, so tapping the title area of a checkbox row does nothing. I am setting the row click to checkBox.toggle(). toggle goes through setChecked, so it fires the same checked-change listener. Row taps and box taps then store state the same way, with no second code path to keep in step. I am not routing this through the QfqFunctionUtil throttle as the type-0 rows are. A toggle is cheap and should respond to every tap; throttling it would drop a quick second tap and leave the box out of step with the finger.

Second, the hosting activity cannot tell that a checkbox changed. Only the "auto_clean" key reaches anything outside the adapter, and that goes through NetflowManager. I am adding a separate, optional ItemCheckedListener with onKeyChecked(key, checked) and a setter for it. It is called after the value has been stored, so a host reading MMKV in the callback sees the new value. I considered adding a method to ItemActionListener instead. The activity passes this::onItemClicked to setListener, so that interface must stay a single-method functional interface, and changing it would break the caller. A second interface leaves setListener and onKeySelected exactly as they are.

The new listener is optional. Unlike the key-selected listener, which the header comment says must be set before a type-0 row is tapped, nothing forces a host to care about toggles. So onItemChecked calls it only when one has been set. The existing contract for listener stays as it is: notifyKeySelected still calls it directly.

On recycling: convert still clears the checked-change listener before setChecked, so binding never fires the previous row's lambda. The itemView click is replaced on every type-1 bind and captures the freshly bound checkBox. A recycled view therefore always toggles its own box and writes under its own item's key. Type-0 and type-1 rows use different layouts, so the adapter never recycles a view from one kind into the other. The two kinds of click listener cannot leak across.

Comments have to follow the code. The class header currently says that type-1 state is written to MMKV and that the "auto_clean" item makes NetflowManager notify its listeners. It will also say that the bound item is kept in step, that the whole row toggles, and that an optional listener hears about changes. The constructor comment calls type 0 "the plain clickable row". That reads as if type 1 were not clickable, so it will say that a checkbox row toggles from anywhere. The lambda comment about "not item.checked" becomes false and moves, corrected, into onItemChecked.

With the new code the same scenario goes differently. Bind "auto_clean" with item.checked false, and the user taps the row text. toggle makes the box checked, so onItemChecked sets item.checked to true and stores true under "netflow_pkg_config_4_auto_clean". It notifies NetflowManager and then calls onKeyChecked("auto_clean", true) if a listener is set. After a scroll, convert calls setChecked(true) and the row stays checked. A further tap stores false, as the user expects. For any other key, say a hypothetical "wifi_only", the same happens except the NetflowManager call.

A test should bind a type-1 item and toggle it, then bind it again into the same holder. It should check that the box shows the toggled state, that MMKV holds it under the unchanged key, and that the checked listener fired once with the right key and value. A second test should tap itemView and expect the same result as tapping the box. A third should confirm that binding alone neither writes to MMKV nor calls either listener.

@@ -1,9 +1,11 @@
 /*
  * Binds package-config items into two row layouts. Type 0 rows show a title, a description and a
  * "more" arrow, and send taps through a per-item throttle to the listener. Type 1 rows hold a
- * checkbox whose state is written to MMKV under a key built from the item key; the "auto_clean"
- * item also makes NetflowManager notify its listeners. setListener must be called before a type-0
- * row is tapped, because notifyKeySelected calls the listener directly.
+ * checkbox whose state is written to MMKV under a key built from the item key and copied back into
+ * the bound item, so a rebound row shows what was stored; tapping anywhere on such a row toggles
+ * the checkbox. The "auto_clean" item also makes NetflowManager notify its listeners, and an
+ * optional checked listener hears about every toggle after it is stored. setListener must be
+ * called before a type-0 row is tapped, because notifyKeySelected calls the listener directly.
  */
 package pub.core.netflow.ui.package_config;
 
@@ -33,13 +35,23 @@
         void onKeySelected(String key);
     }
 
+    /**
+     * Told about every checkbox change after the new state has been stored, so the host can
+     * refresh anything that depends on it.
+     */
+    public interface ItemCheckedListener {
+        void onKeyChecked(String key, boolean checked);
+    }
+
     private ItemActionListener listener;
+
+    private ItemCheckedListener checkedListener;
 
     public NetflowPackageConfigActivityAdapter(@AttrSetAnnotation List<PackageConfigItem> data) {
         super(data);
 
-        // Item type 0 is the plain clickable row and type 1 is the checkbox row; convert branches
-        // on the same two values.
+        // Item type 0 is the plain clickable row and type 1 is the checkbox row, which toggles
+        // when tapped anywhere; convert branches on the same two values.
         addItemType(0, R.layout.pub_netflow_4_view_netflow_package_config_item);
         addItemType(1, R.layout.pub_netflow_4_view_netflow_package_config_item2);
     }
@@ -52,6 +64,20 @@
         // The throttle key includes the item key, so each row is throttled separately with an 800
         // ms interval.
         QfqFunctionUtil.throttle("item_" + item.key,() -> notifyKeySelected(item), 800L);
+    }
+
+    private void onItemChecked(PackageConfigItem item, boolean checked) {
+        // Keep the bound item in step with what is stored; otherwise a row that scrolls out and
+        // back is rebound from a stale item.checked and shows the old state.
+        item.checked = checked;
+        // For example, item key "auto_clean" is stored as "netflow_pkg_config_4_auto_clean".
+        MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, checked);
+        if ("auto_clean".equals(item.key)) {
+            NetflowManager.getInstance().notifyListeners();
+        }
+        if (checkedListener != null) {
+            checkedListener.onKeyChecked(item.key, checked);
+        }
     }
 
     @Override
@@ -72,15 +98,10 @@
                 // another key.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.checked);
-                checkBox.setOnCheckedChangeListener((button, checked) -> {
-                    // For example, item key "auto_clean" is stored as
-                    // "netflow_pkg_config_4_auto_clean"; the saved value is what the user just
-                    // toggled, not item.checked.
-                    MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, checked);
-                    if ("auto_clean".equals(item.key)) {
-                        NetflowManager.getInstance().notifyListeners();
-                    }
-                });
+                checkBox.setOnCheckedChangeListener((button, checked) -> onItemChecked(item, checked));
+                // Tapping anywhere on the row flips the checkbox; toggle goes through setChecked,
+                // so the change is stored by the same listener as a tap on the box itself.
+                helper.itemView.setOnClickListener(view -> checkBox.toggle());
                 break;
         }
     }
@@ -88,4 +109,8 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    public void setCheckedListener(ItemCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
 }
